The fly speed command can store a speed for yourself or for another online player, but nothing can take a stored speed away again. Once an entry is in the saved list, the only option is to overwrite it with another number, or to edit the config file by hand. Typing "reset" as the speed is just rejected as not being a number. I'd like `/setspeed.fly reset` and `/setspeed.fly <player> reset` to clear the stored entry. Each should use the same permission as setting a speed and say whether anything was cleared. The help output should list both forms.

The command keeps fly speeds in `plugin.FlySpeed`. Each entry is a string of the form "name::speed". With two arguments, the sender needs `PlayerControl.set.fly.other` and the target must be online. With one argument, the sender needs `PlayerControl.set.fly` and the entry is the sender's own. In both branches the speed is passed to `Double.parseDouble` only to check it. The loop then looks for an entry whose lowercased text starts with the lowercased name plus "::". If it finds one, that entry is overwritten. If not, a new one is appended. At the end of the player branch the whole list is written under "Fly" and the config is saved.

Nothing in that flow can shrink the list. An entry can only be replaced or added. A player who no longer wants a custom speed, or an admin tidying up after someone, has no way back short of editing the saved config. This file is where the list is changed, so a removal path belongs here next to the set path.

I'll reuse the command and pass the word "reset" in place of the speed, rather than adding a separate command. The plugin registers this executor only for "setspeed.fly", so a new command would need registration outside this file. Under "reset", the argument count still tells the two forms apart, so the existing branching stays as it is. "reset" can never be a valid speed, because `Double.parseDouble` throws on it. That means no input that works today changes meaning. I'll compare with `equalsIgnoreCase`, so "Reset" and "RESET" also work.

The reset check goes after the permission check in each branch and before the parse. Resetting someone else's entry then still needs `PlayerControl.set.fly.other`, and resetting your own still needs `PlayerControl.set.fly`. In the two-argument branch the check also comes after the online lookup. A reset therefore targets an online player and uses `player.getName()`, just as setting does. Clearing entries for offline players would be a separate feature. It would mean matching against a typed name rather than a resolved player.

Removal needs the same matching rule as the set loops. I'll put it in a small private helper. It walks the list, finds the first entry whose lowercased text starts with the lowercased name followed by "::", removes it by index, and reports whether it found one. Stopping at the first match mirrors the `break` in both set loops, which also update only the first matching entry. I remove by int index, so the list's index-based remove is used, not the object-based one. Since the helper returns straight after the removal, shifting indices don't matter.

A reset needs its own save, because it finishes early. I don't want to wrap the existing parse-and-update code in an else block. That would re-indent most of both branches for no gain. Instead each reset branch returns `true` right away, after saving when something was removed. The set-then-save pair at the bottom moves into a second private helper, `saveFlySpeeds`, so the reset branches and the bottom of the method write the config the same way. The comment above the bottom call says it runs on every player branch that gets there. That is still true, but I'll add that a reset saves on its own and returns before reaching it.

If no entry is found, nothing is saved. The list hasn't changed, so there is nothing to write. Today's error path is the closest model: when the parse fails, the method returns before saving.

Feedback matters more here than for setting a speed. Removal can quietly find nothing. A successful reset says "Fly speed for <name> has been reset." for another player, or "Your fly speed has been reset." for the sender. When there is no entry, the sender gets "<name> has no fly speed set." or "You have no fly speed set." The set paths stay silent as they are now. Changing their output isn't part of this request.

Example: the list holds "Steve::0.5", and an admin with the other-permission runs "/setspeed.fly Steve reset" while Steve is online. Today the parse throws. The sender sees "Got 'reset'(String) expected Double", the method returns, and the list and config stay as they were. With the new code, the helper matches "steve::" against "steve::0.5" and removes that entry. The admin sees "Fly speed for Steve has been reset." and the config is saved without it. If the stored entry were "steve::0.3" with different casing, it would match the same way. That is the same case-insensitive behaviour the set loop relies on when it replaces an entry.

Second example: a player with `PlayerControl.set.fly` and no entry runs "/setspeed.fly reset". Today that gives the same "expected Double" error. Now the helper finds nothing, the player sees "You have no fly speed set.", and nothing is saved. A player without the permission still gets "You don't have permission to use this command." first, as today. A sender without the other-permission naming an offline player still gets "Player <name> isn't online!", because the online lookup runs before the permission check and before any reset handling.

To be clear, reset only clears the stored entry. The set path here never changes anyone's live fly speed either. Any applying of stored speeds probably happens elsewhere in the plugin, which then just finds no entry for that name. The help output gains "/setspeed.fly reset" and "/setspeed.fly <player> reset" after the two existing lines. The class comment will mention clearing as well as setting.

A test should pin down several things. Removing an existing entry shrinks the list by one and saves. A case-only name difference still matches. A name that is only a prefix of another, such as "Ste" against "Steve::0.5", does not match, because the "::" suffix prevents it. A reset with no entry leaves the list and config untouched. Mixed-case "Reset" is accepted. Numeric input still goes through the old set-or-add path unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Handles the fly speed command, either for the sender or, with a second permission, for another
- * online player.
+ * online player. Passing "reset" instead of a speed clears the stored entry.
  */
 public class CommandSetFly implements CommandExecutor
 {
@@ -39,6 +39,17 @@
 					return true;
 				}
 					
+				//a speed of "reset" removes the player's stored entry instead of setting one
+				if (args[1].equalsIgnoreCase("reset")){
+					if (removeFlySpeed(player.getName())){
+						sender.sendMessage("Fly speed for " + player.getName() + " has been reset.");
+						saveFlySpeeds();
+					}
+					else
+						sender.sendMessage(player.getName() + " has no fly speed set.");
+					return true;
+				}
+
 				//check if what the user entered will work
 				  try {
 						// Parsing here only validates the input; the list keeps the text exactly
@@ -80,6 +91,17 @@
 					return true;
 				}
 
+				//a speed of "reset" removes the sender's stored entry instead of setting one
+				if (args[0].equalsIgnoreCase("reset")){
+					if (removeFlySpeed(sender.getName())){
+						sender.sendMessage("Your fly speed has been reset.");
+						saveFlySpeeds();
+					}
+					else
+						sender.sendMessage("You have no fly speed set.");
+					return true;
+				}
+
 				//check if what the user entered will work
 				  try {
 						Double.parseDouble(args[0]);
@@ -110,11 +132,13 @@
 				sender.sendMessage("Help:");
 				sender.sendMessage("/setspeed.fly <speed>");
 				sender.sendMessage("/setspeed.fly <player> <speed>");
+				sender.sendMessage("/setspeed.fly reset");
+				sender.sendMessage("/setspeed.fly <player> reset");
 			}
 			// This runs on every player branch that gets here, including the help output, so the
-			// config is rewritten even when nothing changed.
-			plugin.getConfig().set("Fly", plugin.FlySpeed); //store the list in the config
-			plugin.saveConfig(); //then save
+			// config is rewritten even when nothing changed. A reset saves on its own and returns
+			// before reaching this point.
+			saveFlySpeeds();
 		}
 		else{ //console can't use this command.
 			sender.sendMessage("You must be a Player!");
@@ -124,4 +148,26 @@
 		return true;
 	}
 
+	/**
+	 * Removes the stored fly speed entry for the given name, matching it case-insensitively the
+	 * same way the set branches do.
+	 * @return true if an entry was found and removed
+	 */
+	private boolean removeFlySpeed(String name)
+	{
+		for (int t = 0; t != plugin.FlySpeed.size(); t++){ //go through the list of fly
+			if (plugin.FlySpeed.get(t).toLowerCase().startsWith(name.toLowerCase() + "::")){ //found the entry
+				plugin.FlySpeed.remove(t); //take it out
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveFlySpeeds()
+	{
+		plugin.getConfig().set("Fly", plugin.FlySpeed); //store the list in the config
+		plugin.saveConfig(); //then save
+	}
+
 }
